The invoice entry form can be posted in any state. Nothing here tells the screen whether an invoice type has been picked, whether buyer, seller and date are filled in, or whether the goods list holds a row with no name or no tax-inclusive amount. A freshly added row is blank, so this is easy to hit. We want the form to be checkable before submission. The check should report the first problem it finds and, for goods, which row is at fault, so the screen can point the user at it. Posting itself should behave exactly as it does today.

This view model holds everything the entry form shows: the invoice type, three header fields, and a goods list whose taxTotal values are summed into totalAmount. It has methods to add a row, delete a row, recompute the total, upload the photo, check a company name and post the finished form. It has no way to answer whether the form is complete enough to post. uploadInvoiceInfo hands whatever parameter it gets to invoiceInfoUploadModel and never looks at the fields.

Several gaps can be read straight from the code. invoiceType starts at 0, and its own documentation says 0 means no type has been chosen. The toggle listeners only write 1 or 2 once one of the toggles is touched. companyBuy, companySale and signDate are plain ObservableField<String> values with no default, so they start out null. requestToAddItem appends an InvoiceGoodsInfo whose only filled field is unit. In requestToUpdateTotalPrice, a row like that still goes through MoneyUtil.moneyAdd with an unset taxTotal. So the form can easily sit in a state where it has no type, no parties, or a blank row. The fragment calls uploadInvoiceInfo(param) directly, and as far as this class goes, nothing prevents that.

What I want is a single check that the fragment can run before it builds the parameter. The check reads the current state and gives back a simple yes or no. It also leaves behind enough detail for the screen to explain itself: which field is missing, or which goods row is incomplete. The check belongs in this class because this class already owns every value it needs, including the list the rows come from.

I model the outcome as a small public enum inside the view model, with one value per kind of problem plus OK. The values come in the order the form is checked: invoice type, buyer, seller, sign date, empty goods list, incomplete goods row. I considered returning a message string. That would need new string resources, and the wording really belongs to the screen. An enum lets the fragment pick its own text and decide what to highlight. The result goes into a MutableLiveData named formCheckResult. A second MutableLiveData<Integer> holds the position of the first incomplete row, or -1 when there is none. That matches how the rest of the state is exposed, so the layout or the fragment can observe both. The check method also returns a boolean, so a caller that only wants to decide whether to post does not need to observe anything.

The check stops at the first problem, in form order, and sets the position only for the goods case. For the type, both null and 0 count as unchosen. The constructor sets 0, but a null guard costs nothing. For the three text fields, whitespace-only values count as missing. A name made of spaces is no better than an empty one. A small isBlank helper on plain String keeps this to standard Java and avoids a new import.

For goods rows, I require breed and taxTotal. breed names the item. It is also the first field requestToDeleteItem matches on, so it is what identifies a row to the user. taxTotal is the one number that feeds totalAmount. moneyAdd combines it with the running string total, so it is probably a money string like the other amounts. I deliberately leave spec optional, since many goods lines have no specification. I also leave price and total out of the check. Requiring them would reject rows that the total already handles fine, and that is a stricter policy than the form states anywhere. A null entry in the list also counts as incomplete, so the scan cannot fail on one.

Here is an example. Take invoiceType 1, companyBuy "A", companySale "B", signDate "2020-01-01", and two rows: the first has breed "x" and taxTotal "10.00", and the second was just added by requestToAddItem. Today nothing flags anything. requestToUpdateTotalPrice produces a total and the fragment can post. With the check, the first row passes and the second has no breed. formCheckResult becomes INCOMPLETE_GOODS, incompleteGoodsPosition becomes 1, and the method returns false. A second example: the same form with companyBuy set to "  ". The check stops at the buyer, giving NO_COMPANY_BUY with position -1. The goods list is never scanned, because the first problem wins.

The stored result is a snapshot, and that raises the question of when it goes stale. The position is what matters most. After requestToDeleteItem removes a row, every later row moves up by one, so a stored position could point at the wrong row. After requestToAddItem appends a blank row, a stored OK or NO_GOODS no longer describes the list. Both methods therefore clear the result back to null and the position to -1 through a private clearFormCheck helper. In the delete path I clear only when a row was actually removed. The existing loop already breaks after the first match, so I add a flag set next to iterator.remove(). When nothing matched, the list is unchanged and the earlier result is still accurate. The existing behaviour around the flag stays as it is: the total is still recomputed and the list set again whether or not anything matched.

I do not hook the text fields or the type toggles to clear the result. Those change through bindings on every keystroke, and the check is meant to be rerun before posting anyway. The rule is simple. The result describes the form at the moment of the last check, and structural list edits through this class drop it. The fragment also calls mState.list.setValue(goods) directly when OCR data arrives. That path does not clear the result, so a fresh check is needed afterwards. I say this in the method's documentation rather than intercepting list writes.

I leave doCheck untouched. The binding reads it, and what it drives there probably relates to highlighting, but I would have to verify that before tying the new result to it. Flipping it from here could change what the layout shows today. The new state is separate, so the fragment can connect the two if it wants to.

uploadInvoiceInfo keeps its exact behaviour. Making it refuse to post would change what the fragment gets today and would go beyond adding an option. I only extend its comment to say that it does not run the check and that callers should check first. The class header also gains a sentence about the check, so that overview stays accurate.

The new methods use setValue like the rest of this class, so they are meant to be called on the main thread, which is where the fragment already calls the other request methods. Because clearFormCheck is private and the new public names are only additions, every current call from the fragment and the binding compiles and behaves as before. Until someone calls the check, formCheckResult stays null and the position stays -1, which the constructor now sets explicitly.

A test should pin down several things. It should confirm the order of problems: with nothing filled in, the result is NO_INVOICE_TYPE even though every other field is also missing. It should confirm that blank strings count as missing. It should confirm that an empty list gives NO_GOODS, and that a list whose second row lacks taxTotal gives INCOMPLETE_GOODS with position 1. On the clearing side, it should confirm that deleting a matching row clears the result, that deleting a row that matches nothing leaves it alone, and that adding a row clears it. Finally, a complete form should return true with OK and position -1.

@@ -4,7 +4,9 @@
  * wires the toggle listeners. It also registers this view model with the three models that upload
  * the photo, check the company and post the invoice info. List edits go through requestToAddItem
  * and requestToDeleteItem, which change the current list in place and then set it again so
- * observers redraw. Deletions also recompute the total.
+ * observers redraw. Deletions also recompute the total. requestToCheckForm checks the form
+ * before it is posted and exposes the first problem found, and for goods the row at fault;
+ * adding or removing a row through this class drops that result because it no longer fits.
  */
 package io.dcloud.ocrmobile.page.upload.ocrinput;
 
@@ -68,10 +70,37 @@
     public final MutableLiveData<Boolean> doCheck = new MutableLiveData<>();
     // 底部按钮
     public final MutableLiveData<View.OnClickListener> onBottomBtnClickListener = new MutableLiveData<>();
+    // 表单校验结果，未校验或已失效时为null
+    public final MutableLiveData<FormCheckResult> formCheckResult = new MutableLiveData<>();
+    // 第一个不完整商品的位置，没有时为-1
+    public final MutableLiveData<Integer> incompleteGoodsPosition = new MutableLiveData<>();
+
+    /**
+     * Outcome of requestToCheckForm. The problems are listed in the order the form is checked,
+     * and only the first one found is reported.
+     */
+    public enum FormCheckResult {
+        // 表单完整
+        OK,
+        // 未选择发票类型
+        NO_INVOICE_TYPE,
+        // 买方为空
+        NO_COMPANY_BUY,
+        // 卖方为空
+        NO_COMPANY_SALE,
+        // 填开日期为空
+        NO_SIGN_DATE,
+        // 商品列表为空
+        NO_GOODS,
+        // 有商品缺少品名或价税合计
+        INCOMPLETE_GOODS
+    }
 
     public InvoiceInfoViewModel() {
         // 默认未选择发票类型
         invoiceType.setValue(0);
+        // 尚未校验，没有不完整的商品
+        incompleteGoodsPosition.setValue(-1);
 
         // Each toggle maps its own state onto the shared type. Checking the first gives 1 and
         // unchecking it gives 2, while the second does the reverse, so whichever toggle changed
@@ -134,6 +163,7 @@
         // bean must be non-null because its fields are read directly. Rows match on breed, spec,
         // price and total through StringUtils.isStringEquals, so of two identical rows only the
         // first is removed.
+        boolean removed = false;
         Iterator<InvoiceOcrData.InvoiceGoodsInfo> iterator = list.getValue().iterator();
         while (iterator.hasNext()) {
             InvoiceOcrData.InvoiceGoodsInfo next = iterator.next();
@@ -142,8 +172,13 @@
                     && StringUtils.isStringEquals(bean.price, next.price)
                     && StringUtils.isStringEquals(bean.total, next.total)) {
                 iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        // A removal shifts the rows after it, so an earlier check result no longer fits the list.
+        if (removed) {
+            clearFormCheck();
         }
         // The total is recomputed and the list set again even when no row matched.
         requestToUpdateTotalPrice();
@@ -161,7 +196,66 @@
         InvoiceOcrData.InvoiceGoodsInfo item = new InvoiceOcrData.InvoiceGoodsInfo();
         item.unit = mQtyUnit;
         list.getValue().add(item);
+        // The new row is blank, so an earlier check result no longer describes the list.
+        clearFormCheck();
         list.setValue(list.getValue());
+    }
+
+    /**
+     * 提交前校验表单：依次检查发票类型、买方、卖方、填开日期和商品列表。
+     * The first problem found goes into formCheckResult, and for INCOMPLETE_GOODS the position of
+     * the first row without breed or taxTotal goes into incompleteGoodsPosition, which is -1
+     * otherwise. Blank strings count as missing. The result describes the form at the time of the
+     * call; setting list directly does not clear it, so check again before posting.
+     * @return 表单是否完整
+     */
+    public boolean requestToCheckForm() {
+        int position = -1;
+        FormCheckResult result;
+        Integer type = invoiceType.getValue();
+        List<InvoiceOcrData.InvoiceGoodsInfo> goods = list.getValue();
+        if (type == null || type == 0) {
+            result = FormCheckResult.NO_INVOICE_TYPE;
+        } else if (isBlank(companyBuy.get())) {
+            result = FormCheckResult.NO_COMPANY_BUY;
+        } else if (isBlank(companySale.get())) {
+            result = FormCheckResult.NO_COMPANY_SALE;
+        } else if (isBlank(signDate.get())) {
+            result = FormCheckResult.NO_SIGN_DATE;
+        } else if (goods == null || goods.isEmpty()) {
+            result = FormCheckResult.NO_GOODS;
+        } else {
+            position = findIncompleteGoods(goods);
+            result = position < 0 ? FormCheckResult.OK : FormCheckResult.INCOMPLETE_GOODS;
+        }
+        incompleteGoodsPosition.setValue(position);
+        formCheckResult.setValue(result);
+        return result == FormCheckResult.OK;
+    }
+
+    /**
+     * Forgets the last check result once the goods rows change.
+     */
+    private void clearFormCheck() {
+        formCheckResult.setValue(null);
+        incompleteGoodsPosition.setValue(-1);
+    }
+
+    /**
+     * 返回第一个缺少品名或价税合计的商品位置，都完整时返回-1
+     */
+    private static int findIncompleteGoods(List<InvoiceOcrData.InvoiceGoodsInfo> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            InvoiceOcrData.InvoiceGoodsInfo item = goods.get(i);
+            if (item == null || isBlank(item.breed) || isBlank(item.taxTotal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -175,7 +269,7 @@
 
     /**
      * Posts the filled form through invoiceInfoUploadModel without touching this view model's
-     * fields.
+     * fields. It does not run requestToCheckForm; callers check the form first.
      */
     public void uploadInvoiceInfo(InvoiceInfoUploadParam param) {
         invoiceInfoUploadModel.postInvoiceInfo(param);
